The no-response flag caNR is just another name for caNA and uses the same bit, 16. Marking a category as a refusal therefore also marks it as "no answer", and testing for "no answer" also matches every refusal. One attribute mask cannot tell the two apart, even though they mean different things. Each attribute should have its own bit so the two can be set and tested separately. Values already saved as "no answer" must keep their meaning.

Every attribute in this class is a single-bit mask that callers OR into one long. Category sets flags with getAttributes() | CategoryAttributes.caNA and tests them with (getAttributes() & CategoryAttributes.caNA) != 0. The scheme only works if no two flags share a bit. caNR breaks that rule. It is declared as caNR = caNA, and the class comment admits that a mask cannot tell the two apart. Setting caNR sets bit 16, which is the no-answer bit. Afterwards getIsNa reports true, and nothing can recover whether the respondent refused or simply gave no answer. The caNR javadoc describes a different situation from caNA (a refusal rather than an absent response), so the alias is a defect and not a deliberate synonym.

The fix is to give caNR an unused bit of its own. The highest bit in use is caUser at 64, so the next free bit is 128. I prefer this to the other approach, which is to keep the alias and document it more loudly. That only restates the problem, and it leaves anyone who sets caNR silently producing "no answer" categories. Reusing a lower, already assigned value would collide again. A value of 128 cannot.

Because caNR will now be the highest bit, I also move its declaration after caUser so the constants stay in ascending bit order. A reader can then see at a glance which bits are taken. The class comment currently says that caNR shares 16 with caNA, and the caNR javadoc says "Shares its value with caNA". Both become false and have to be rewritten to say that every constant has its own bit.

Existing data is the main risk. Anything saved or exchanged with bit 16 set keeps meaning "no answer", because caNA is unchanged and still tests the same way. Bit 128 had no meaning until now, so no stored value is reinterpreted. Callers that set or test caNA, caDK, caREF, caOther, caFixed or caExclusive are untouched. The set of code that uses caNR by name is probably empty or very small. If some caller sets caNR and expects getIsNa to return true, it will now get false. That is the intended change, but it still has to be checked. The same applies to Category's grouped check over caDK, caNA, caREF and caOther: a pure refusal will no longer count there, and whether it should is a separate decision for that class.

Two examples show the difference. For attrs = caNR, the present code gives attrs = 16, and (attrs & caNA) != 0 is true. With the new value, attrs = 128 and 128 & 16 = 0, so the test is false. For caNA | caNR, the present code gives 16 and loses one of the two facts. The new code gives 144, and both (144 & caNA) and (144 & caNR) are non-zero, so both facts survive.

A test should pin down that all eight constants are pairwise disjoint, that caNR & caNA == 0, and that caNA still equals 16. It should also check that a mask built from caNR alone does not satisfy a caNA test, and the reverse. That keeps a future edit from reintroducing an alias without anyone noticing.

@@ -2,8 +2,8 @@
 
 /**
  * Bit masks meant to be OR-ed into one long value. For example, caExclusive | caFixed gives 5, and
- * a flag is tested with (attrs & caDK) != 0. caNR shares the value 16 with caNA, so a mask cannot
- * tell the two apart.
+ * a flag is tested with (attrs & caDK) != 0. Every constant occupies its own bit, so caNA and caNR
+ * can be set and tested independently of each other within the same mask.
  */
 public class CategoryAttributes{
 	/**
@@ -35,12 +35,6 @@
 	 */
 	public static final long caNA = 16;
 	/**
-	 * A value of true indicates the category is a no response. This is a category that represents the
-	 * situation when the respondent refused to identify the category that represents their response. No
-	 * response categories are filtered from some analyses. Shares its value with caNA.
-	 */
-	public static final long caNR = caNA;
-	/**
 	 * A value of true indicates the category is a Response Equivalent Factor. REF is an attribute that
 	 * represents a predefined postcoded unit of information. A REF column or category is included in the
 	 * data set as a stored property but does not count as a standard unit.
@@ -52,6 +46,13 @@
 	 * functionality and custom attributes set by the user.
 	 */
 	public static final long caUser = 64;
+	/**
+	 * A value of true indicates the category is a no response. This is a category that represents the
+	 * situation when the respondent refused to identify the category that represents their response. No
+	 * response categories are filtered from some analyses. It has its own bit, distinct from caNA, so a
+	 * refusal and a missing answer can be told apart in the same mask.
+	 */
+	public static final long caNR = 128;
 	
 	
 }
